A report request can block a pool thread forever. Only the connect phase has a time limit, so a server that accepts the connection but never answers leaves the request stuck. The pool has only five threads, so a few such servers can stop offline reporting altogether.

Timeouts are also misreported. Real connect timeouts come back as generic IO errors, never as timeouts, so the timeout outcome the executor defines is never produced.

Every request should finish within a bounded time. Timeouts should be classified as timeouts, and a timed-out connection should not be left open.

Today `_requestData` opens an `HttpURLConnection` and bounds only the connect phase, with `conn.setConnectTimeout(3 * 1000)`. The comment above that call already admits that no read timeout is set. After the gzip body is written, `conn.getResponseCode()` blocks until the server sends a status line. If the server accepts the TCP connection and then goes silent, that call waits with no limit.

The work runs on `pool`, a fixed pool of five threads. Five such stalled requests would stop every later report, and the task's callback would never fire, because `run()` reaches neither `onSuccess` nor `onFailed`.

The second weakness is in the `IOException` handler. It classifies a timeout by testing `e instanceof ConnectTimeoutException`. That type comes from the Apache HTTP client. `HttpURLConnection` never throws it: it reports both connect and read timeouts as `java.net.SocketTimeoutException`. So today every timeout from this code path falls into the else branch as `IO_ERROR`, and `TIMEOUT_ERROR` is dead.

The callbacks only distinguish OK from everything else, so callers see `onFailed` either way. The state is still the executor's own record of what happened, though, and it is wrong.

My fix has four parts, all in this file:
- Add the `SocketTimeoutException` import.
- Add two private constants next to `pool`: the existing 3 second connect limit and a new 10 second read limit. This puts both limits in one place instead of a bare `3 * 1000` in the method.
- Set the read timeout right after the connect timeout, and rewrite the comment that claims no read timeout exists.
- Make the handler treat `SocketTimeoutException` as `TIMEOUT_ERROR`.

I keep the `ConnectTimeoutException` test alongside the new one rather than replacing it. That keeps the import used and changes nothing for any path that might still produce it.

I also move the `conn` declaration above the `try`, so the timeout branch can call `conn.disconnect()`. A connection that timed out mid-exchange is in an unknown state and must not be handed back for keep-alive reuse. I considered disconnecting in a `finally` on every outcome. That would also tear down healthy connections after a 200 and defeat the `Connection: keep-alive` header the method sets. So the disconnect stays on the timeout path only. `conn` can still be null there if `new URL(url)` or `openConnection()` throws, so the call is guarded.

A read timeout can also fire inside `dealResponseResult`, while the body of a 200 response is being drained. That helper catches `IOException` itself and returns what it has read so far. The state has already been set to OK before it runs, so a slow body after a successful status still counts as success, which matches the comment there. The setting applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer than 10 seconds overall. It can no longer hang forever, though, and that is the failure that matters for the pool.

Two examples show the difference.

A server that completes the handshake and never replies: today the pool thread sits in `getResponseCode()` indefinitely and no callback runs. With the change, after 10 seconds a `SocketTimeoutException` is thrown. The state becomes `TIMEOUT_ERROR`, the connection is disconnected, and `onFailed(reportingTask)` runs, so the caller can keep the task for a retry.

A host that silently drops the SYN: today the connect fails after 3 seconds as `IO_ERROR`. With the change it fails at the same moment as `TIMEOUT_ERROR`. The caller still gets `onFailed`.

Nothing else moves:
- Headers, body, compression and the POST-only behavior stay as they are.
- The 200 check stays.
- The `Exception` branch still gives `OTHER_ERROR` for a null `dataStr`.
- `asynReportSni` and `shutdown` keep their signatures, so the calls in `IReportHandler` compile and behave as before.

A test against a local socket that accepts connections but never writes should pin down two things: `onFailed` is called within roughly the read limit rather than never, and the recorded state is `TIMEOUT_ERROR`. A second case with an unroutable address should also show `TIMEOUT_ERROR` rather than `IO_ERROR`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,11 @@
 
     //上报请求的线程池
     private static ExecutorService pool = Executors.newFixedThreadPool(5);
+
+    //建立连接超时时间
+    private static final int CONNECT_TIMEOUT_MS = 3 * 1000;
+    //读取响应超时时间，防止服务端无响应时线程被一直占用
+    private static final int READ_TIMEOUT_MS = 10 * 1000;
 
     /**
      * 默认http上报
@@ -107,16 +113,18 @@
     private static ResponseResultObject _requestData(Context ctx, final String url, final String method,
                                                      final String dataStr) {
         ResponseResultObject resultObj = new ResponseResultObject();
+        HttpURLConnection conn = null;
         try {
             URL mURL = new URL(url);
-            HttpURLConnection conn;
             if (mURL.getProtocol().toLowerCase().equals("https")) {
                 conn = (HttpURLConnection) mURL.openConnection();
             } else {
                 conn = (HttpURLConnection) mURL.openConnection();
             }
-            // Only connecting is bounded, to 3 seconds; no read timeout is set.
-            conn.setConnectTimeout(3 * 1000);
+            // Connecting is bounded to 3 seconds and each read of the response to 10 seconds, so a
+            // server that never answers cannot hold a pool thread forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);//设置允许输入
             conn.setDoOutput(true);//设置允许输出
             // The request is always POST, whatever the method argument says.
@@ -155,8 +163,14 @@
                 throw new IOException(String.valueOf(respCode));
             }
         } catch (IOException e) {
-            if (e instanceof ConnectTimeoutException) {
+            // HttpURLConnection reports both connect and read timeouts as SocketTimeoutException;
+            // ConnectTimeoutException only comes from the Apache client.
+            if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
                 resultObj.responseState = ResponseWrapper.TIMEOUT_ERROR;
+                if (conn != null) {
+                    // 超时的连接状态未知，不能复用，直接断开
+                    conn.disconnect();
+                }
             } else {
                 resultObj.responseState = ResponseWrapper.IO_ERROR;
             }
